The footprint page sizes its tabs so that the five titles share the whole width of the device's screen. That is wrong whenever the page has less room than the screen, as in split-screen mode: the tabs come out too wide and the later titles are pushed out of sight. The width is also worked out only once, so the tabs keep a stale size if the window is resized or rotated while the page stays open. The five tabs should always share the width the page really has, and the selected tab must keep its highlighted look after a resize.

`initTab` asks `DensityUtil.getWidth()` for a width, converts it to dp, divides it by `tabArray.size` and passes the result to `setTabWidth`. The call takes no context, so it has no way of knowing which window this activity occupies. The comment beside it calls the value the screen width, and the header of the file says the same. The cause of the problem is therefore the choice of width, because the division itself is fine.

On a full-screen phone the screen and the window are equally wide, so nothing looks wrong. Take a converted width of 360: each of the five tabs gets 72 and together they fill the strip exactly. Now take a screen that is 720 dp wide with the activity in a 360 dp half of it. The present lines still divide 720 by 5 and give each tab 144. The window then has room for two tabs and half of the third, and the user has to scroll the strip to find the rest.

The platform already gives the right number. `resources.configuration.screenWidthDp`, read from the activity, is the width available to the activity's window, and it is already in dp. Dividing it by five gives 72 per tab for the 360 dp half and still 72 for a full-screen 360 dp phone. The conversion through `DensityUtil` is then unnecessary, and its import can go. The value is a whole number of dp, so a full-screen tab may differ from today's by a fraction of a dp. I convert the width to `Float` before dividing, because `setTabWidth` takes a `Float` and an integer division would drop the remainder: 392 dp has to give 78.4 and not 78.

I also consider measuring the strip itself with a layout listener. The trouble is that the strip's own width may depend on the tabs inside it if the layout lets it wrap its content. Each rounding down could then feed a slightly smaller width into the next pass. The listener would also be changing the tabs in reaction to a layout that is still running. The window width does not depend on the tabs, so it avoids both risks.

The second half of the problem is timing. `initTab` runs once, from `initView`. If a resize recreates the activity, `initView` runs again and picks up the new width without further work. If the activity is kept and only told about the new configuration, nothing recalculates the tabs today. Whether the manifest asks for that on this activity still has to be checked, but overriding `onConfigurationChanged` costs nothing when it never fires and is needed when it does.

Setting a new width is not enough at that point. As far as I know, `SlidingTabLayout` uses the tab width when it creates each tab view, so tabs that already exist keep their old layout width. `notifyDataSetChanged` on the strip throws the tab views away and creates them again from the titles it was given, and it must therefore come after `setTabWidth`. At first start this step is not needed, because `initTab` sets the width before `initData` binds the strip to the pager.

Recreating the views has a side effect that has to be handled. The selected look is applied straight to the title `TextView` by `fillTabStyle`, so it disappears along with the old views. If I stopped after the rebuild, a user on the third tab would see its bold, larger title fall back to the strip's default style until the next page change. I therefore call `fillTabStyle` for every index, with `selected` true only where the index equals `currentTab`. Going through all five also restores the normal style of tabs that were visited and left earlier. `currentTab` itself does not change, because a resize does not select another page.

Many configuration changes have nothing to do with width, such as a keyboard being attached. Rebuilding five views for those would be wasted work, so I remember the width the tabs were last sized for and compare it with `newConfig.screenWidthDp`. When the tabs are sized for 360 and another configuration with 360 arrives, the strip is left alone. When 720 arrives, the tabs go from 72 to 144 and are restyled. Storing the width in the same helper that calls `setTabWidth` keeps the two from drifting apart.

The comments that speak of the screen width have to follow the code: the header and the one on `tabArray`, which also names the function that does the division. The titles, their order and the pages they label are not involved.

An existing test already builds this activity through Robolectric, and that path still works because nothing new is required of the intent. A useful test would start the activity in a 360 dp wide configuration and check that each tab is 72 dp wide. It would then select the third page, deliver a configuration 720 dp wide, and check that the tabs are 144 dp wide and that only the third title is bold. Delivering a configuration with an unchanged width should leave the same title views in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's footprint history as a ViewPager of five fragments, one per relation type,
- * under a sliding tab strip whose tabs split the screen width evenly. initView sizes the tabs
+ * under a sliding tab strip whose tabs split the window width evenly. initView sizes the tabs
  * first, then initData fills fragmentList, sets the adapter, binds the strip to the pager with
  * tabArray as titles and styles the starting tab. currentTab records which title carries the
  * selected style, and the page-change listener moves that style from the old tab to the new one.
+ * If the window width changes while the activity stays alive, onConfigurationChanged resizes the
+ * tabs and styles them again.
  * fragmentList and tabArray must stay in the same order, since title i labels page i.
  */
 package com.syvoza.ui.footprint
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
@@ -18,7 +21,6 @@
 import com.flyco.tablayout.SlidingTabLayout
 import com.syvoza.R
 import com.ym.base.theme.BlackStateBarLifecycle
-import com.ym.base.tools.DensityUtil
 import com.ym.base.ui.BaseActivity
 import java.util.ArrayList
 import org.jetbrains.anko.textColor
@@ -32,9 +34,15 @@
 
     /**
      * Titles passed to setViewPager. Position i labels fragmentList[i], and the array's size (5)
-     * also divides the screen width in initTab.
+     * also divides the window width in applyTabWidth.
      */
     private val tabArray = arrayOf("商品", "日记", "帖子", "医院", "医生")
+
+    /**
+     * Window width in dp that the tabs are currently sized for. onConfigurationChanged compares
+     * the new width with it, so a change that keeps the width leaves the strip alone.
+     */
+    private var tabWindowWidthDp = 0
 
     /**
      * Filled once by initFragment and read by position in the adapter, so a second initFragment
@@ -51,6 +59,19 @@
         this.lifecycle.addObserver(BlackStateBarLifecycle(this))
 
         initTab()
+    }
+
+    /**
+     * Called when the window is resized or rotated without the activity being recreated. After a
+     * recreation initView sizes the tabs instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes unrelated to the width, such as an attached keyboard, need no new tabs.
+        if (newConfig.screenWidthDp != tabWindowWidthDp) {
+            applyTabWidth(newConfig.screenWidthDp)
+            rebuildTabs()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -129,11 +150,31 @@
 
     //设置 tab 宽度
     private fun initTab() {
-        val width = DensityUtil.getWidth()
-        // The converted screen width is shared equally among tabArray.size tabs; for example, a
-        // converted width of 360 gives 72 per tab.
-        val tabWidth = DensityUtil.px2Dp(width) / tabArray.size
+        // The activity's own configuration describes its window, which is narrower than the
+        // screen in split-screen mode.
+        applyTabWidth(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Shares the window width equally among tabArray.size tabs; for example, a width of 360 gives
+     * 72 per tab. Tabs that already exist take the new width only after rebuildTabs.
+     */
+    private fun applyTabWidth(windowWidthDp: Int) {
+        tabWindowWidthDp = windowWidthDp
+        val tabWidth = windowWidthDp.toFloat() / tabArray.size
         findViewById<SlidingTabLayout>(R.id.sl_tab).setTabWidth(tabWidth)
+    }
+
+    /**
+     * 重新创建 tab，并恢复每个 tab 的样式
+     */
+    private fun rebuildTabs() {
+        val slidingTab = findViewById<SlidingTabLayout>(R.id.sl_tab)
+        slidingTab.notifyDataSetChanged()
+        // The title views are new, so the styles set on the old ones are gone.
+        for (index in tabArray.indices) {
+            fillTabStyle(slidingTab.getTitleView(index)!!, index == currentTab)
+        }
     }
 
 
